A SwitchListener is told about the same situation again and again. Every connectivity broadcast that finds Wi-Fi alone connected calls on4GToWifi, even if the device was on Wi-Fi already, and every broadcast that finds neither Wi-Fi nor mobile connected calls onNetworkLost. A listener that shows a message or restarts a transfer on these calls has to filter the repeats itself. Callers should be able to ask for a move to Wi-Fi to be reported only when it follows mobile, and for each loss to be reported once. Callers who do not ask must see no difference.

The two branches at issue look only at the current states. If Wi-Fi is connected and mobile is not, on4GToWifi is called; if neither is connected, onNetworkLost is called. The only guard in front of either call is that switchListener is not null. Nothing asks what the previous broadcast looked like, so a broadcast that repeats the situation repeats the notice. The comment further down says as much: on4GToWifi has no such check and fires on every broadcast where Wi-Fi alone is connected.

The names promise more than that. on4GToWifi reads as a move from one network to another, and onNetworkLost as a single event, but a listener cannot rely on either. The opposite direction is better off, because according to the comment lastConnectedWasWifi is set to false after onWifiTo4G is reported, so the next mobile-only broadcast stays quiet.

I make this a choice, off by default. The interface is public, and some listener probably uses the first on4GToWifi after registering simply to learn that Wi-Fi is up, or tolerates the repeats. Silencing those calls for everyone would alter what existing callers receive. With reportChangesOnly false, both conditions reduce to the present null check, so the same calls go out in the same order.

The tempting shortcut is to reuse lastConnectedWasWifi and report on4GToWifi only when it is false. That fails in two ways. It starts out false, so it cannot tell "last on mobile" from "nothing seen yet", and the first Wi-Fi broadcast would count as a switch. It also becomes true as soon as Wi-Fi is connected, even while mobile is still up. If a handover passes through a moment with both connected, the flag has already flipped when Wi-Fi stands alone, and the real switch would be missed.

So I keep a separate memory, lastAloneWasMobile, which moves only when exactly one of the two is connected. Take mobile, then both, then Wi-Fi alone. Today the third broadcast calls on4GToWifi. With the option on, the first broadcast sets lastAloneWasMobile to true, the second leaves it, and the third still calls on4GToWifi before setting it to false. A broadcast with nothing connected leaves it alone too, so mobile, a gap, then Wi-Fi still counts as a switch, much as the existing comment describes for Wi-Fi, a gap, then mobile.

A longer run shows the difference: mobile, Wi-Fi, Wi-Fi, nothing, nothing, Wi-Fi. The present lines answer the last five with on4GToWifi, on4GToWifi, onNetworkLost, onNetworkLost, on4GToWifi. With the option on, the listener gets on4GToWifi once and onNetworkLost once. The final return to Wi-Fi is silent, since the device never went through mobile. That follows from what the option means, but a caller will notice it, so the setter's comment says it. Someone who wants to hear about reconnection has NetworkListener and its onConnectionChanged for that.

For losses I use lossReported, which is set when onNetworkLost is actually delivered and cleared as soon as Wi-Fi or mobile is connected, including when both are. I tie it to delivery and not merely to having seen the loss, because listeners may be set after registering. If the device is offline before a listener exists, the next offline broadcast after it is set still reaches it. A loss seen in the very first broadcast is also reported once, which I prefer to leaving a new listener unaware that it starts offline. A listener that replaces another in the middle of a reported loss hears nothing until the next loss; I accept that.

Both memories are maintained whether or not the option is on. Switching it on later therefore works from what has already happened, with no need for a fresh start. The order matters as well: lastAloneWasMobile has to be updated after the branches have read it, beside the existing update of lastConnectedWasWifi, otherwise a Wi-Fi broadcast would erase the very fact it is about to test.

I leave onWifiTo4G alone. One oddity remains there: mobile, both, then mobile again makes lastConnectedWasWifi true in the middle step, so by the comment's account the last step reports onWifiTo4G. Wi-Fi really was connected in between, and changing that would be a separate decision. The comment about on4GToWifi having no check does become false for callers who opt in, so it has to be reworded, and the class description should mention the choice.

Tests should drive onReceive with chosen Wi-Fi and mobile states and record the listener's calls. The six-step run above should be pinned with the option off and on, the handover through both connected should yield exactly one on4GToWifi, and a first broadcast with Wi-Fi alone should yield none when the option is on. One more case should set the listener only after an offline broadcast and check that the next offline broadcast reports the loss once.

@@ -2,7 +2,9 @@
  * Listens for connectivity broadcasts and turns each one into two kinds of events: a connected or
  * disconnected notice for a NetworkListener, and a Wi-Fi or mobile switch notice for a
  * SwitchListener. Nothing is received until register is called. Both listeners are read at
- * broadcast time, so they may be set before or after registering.
+ * broadcast time, so they may be set before or after registering. By default the SwitchListener
+ * hears again on every broadcast that finds Wi-Fi alone, or neither network, connected;
+ * setReportChangesOnly limits those notices to real changes.
  */
 package app.util2;
 
@@ -38,6 +40,23 @@
      */
     private boolean lastConnectedWasWifi = false;
 
+    /**
+     * True after a broadcast with mobile alone connected, false after one with Wi-Fi alone
+     * connected. Broadcasts with both or neither connected leave it as it is.
+     */
+    private boolean lastAloneWasMobile = false;
+
+    /**
+     * Set to true when onNetworkLost is delivered, and reset to false once Wi-Fi or mobile is
+     * connected again.
+     */
+    private boolean lossReported = false;
+
+    /**
+     * When true, on4GToWifi and onNetworkLost are not repeated while the situation stays the same.
+     */
+    private boolean reportChangesOnly = false;
+
 
     public NetworkChangeReceiver(Context context){
         // Keeps the application context, so the receiver does not hold on to a shorter-lived one.
@@ -48,6 +67,18 @@
 
     public void setNetworkListener(NetworkListener listener){
         this.networkListener=listener;
+    }
+
+    /**
+     * Chooses how often the SwitchListener is told about the same situation. The default is false.
+     *
+     * With true, on4GToWifi is reported only if mobile was the last network connected on its own,
+     * and onNetworkLost only once until Wi-Fi or mobile is connected again. Coming back to Wi-Fi
+     * after a loss, without mobile in between, is then not reported to the SwitchListener.
+     * onWifiTo4G is the same in both modes.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly){
+        this.reportChangesOnly=reportChangesOnly;
     }
 
     public interface NetworkListener{
@@ -129,22 +160,30 @@
             } else if (
                     NetworkInfo.State.CONNECTED == state_wifi
                             && NetworkInfo.State.CONNECTED != state_mobile) {
-                if(switchListener != null){
+                if(switchListener != null && (!reportChangesOnly || lastAloneWasMobile)){
                     switchListener.on4GToWifi();
                 }
             }else if (
                     NetworkInfo.State.CONNECTED != state_mobile
                             && NetworkInfo.State.CONNECTED != state_wifi){
-                if(switchListener != null){
+                if(switchListener != null && (!reportChangesOnly || !lossReported)){
+                    lossReported = true;
                     switchListener.onNetworkLost();
                 }
             }
             // Example: with Wi-Fi connected this becomes true. A broadcast with nothing connected
             // reports onNetworkLost and leaves it true. The next broadcast with only mobile
-            // connected reports onWifiTo4G and then sets it to false. on4GToWifi has no such check
-            // and fires on every broadcast where Wi-Fi alone is connected.
+            // connected reports onWifiTo4G and then sets it to false. on4GToWifi checks the past
+            // only when reportChangesOnly is set, and otherwise fires on every broadcast where
+            // Wi-Fi alone is connected.
             if (NetworkInfo.State.CONNECTED == state_wifi || NetworkInfo.State.CONNECTED == state_mobile) {
                 lastConnectedWasWifi = NetworkInfo.State.CONNECTED == state_wifi;
+                lossReported = false;
+            }
+            // Skipped while both are connected, so that mobile, then both, then Wi-Fi alone still
+            // counts as a switch to Wi-Fi.
+            if ((NetworkInfo.State.CONNECTED == state_wifi) != (NetworkInfo.State.CONNECTED == state_mobile)) {
+                lastAloneWasMobile = NetworkInfo.State.CONNECTED == state_mobile;
             }
 
         }
